The list of students who have watched a class circle item is fixed when the fragment is created. If the set of viewers changes while the list is open, the only way to show it is to build and swap in a whole new fragment, which loses the reader's place. Let the owner of an existing fragment give it a new list at any time. The screen should switch between list and empty view as needed, keep the scroll position where possible, and show the latest list after the fragment is recreated. Existing creation behaviour must not change.

The fragment gets its students once. newInstance copies the incoming list into the arguments under EXTRA_WATCH_STU_LIST, and initView decides from mWatchStuList whether to show the RecyclerView or the empty view. Nothing public accepts a list after that. The detail widget creates the fragment through WatchedInfoFragment.newInstance(watchStuList), so if it later learns of another viewer, its only option is to create another fragment and replace the first.

Take a fragment created with students A and B. When C watches the item, the present code has no route for C into the existing instance: the arguments and the screen both keep A and B. What I want is one public method, updateWatchStuList, which takes the complete new list. After a call with A, B and C, the field holds three students, the arguments hold the same three, and the RecyclerView gets a fresh adapter built from them. If the call passes an empty list instead, the empty view replaces the rows.

The arguments have to change along with the field. According to the header comment, initData restores the field from them, so updating only the field would bring A and B back the next time the fragment is recreated. I write into the bundle that getArguments returns rather than calling setArguments again, because setArguments throws on a fragment that is already added once its state has been saved. An update arriving at that moment should not crash. A fragment built without newInstance may have no arguments at all; in that case I still set the field and simply skip the storing.

Null needs the same care as at creation. Today a null list leaves the key absent, and an empty list is stored as an empty ArrayList. On an update the key may already be there from the earlier list, so skipping the write for null would leave old students behind. I move the storing into a small helper, putWatchStuList, which removes the key for null and stores a copy otherwise. For newInstance the removal acts on a new, empty Bundle and does nothing, so its result is the same as before. Updating A and B to null then leaves no key, a null field and the empty view.

For the drawing, I could give the adapter a setter and call notifyDataSetChanged, but that depends on how WatchInfoAdapter holds its list, which is a matter for that class. The existing branch already builds an adapter from mWatchStuList, so reusing it is the smaller step. I move the body of initView into showWatchStuList and call it from both places, which keeps a single decision between list and empty view. Looking the views up there each time also means I keep no view references in fields that could outlive the view.

Replacing the adapter has a cost: the RecyclerView drops its rows and starts again from the top. That would be irritating when a single viewer is added while someone is reading further down. So the update saves the layout manager's state before redrawing and restores it afterwards. The state is based on position, so students inserted above the reader's place shift what is on screen, and if the new list is too short for the saved position, the standard layout managers ignore it. The layout manager probably comes from the layout resource, and I check it for null rather than rely on that. The first display does not go through this step.

The empty branch needs one addition. It hides the RecyclerView, which was enough when it only ran once per view, but after an update the hidden view would still hold the previous adapter and its students. Setting the adapter to null there releases them. On a first display with no students there is no adapter yet, so nothing visible changes.

Timing is the remaining edge. If the update arrives before the view exists or after it has been destroyed, getView returns null and the method stops once it has stored the list; the next initView then shows it. That assumes the base class runs initData and initView for each new view, which is probably so but should be checked. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should create the fragment with A and B, update to A, B and C, and check for three rows, then recreate it and expect three again. Further cases should go from filled to empty and back, update with null, update before the view exists, change the caller's list after the call to confirm that a copy was taken, and scroll a long list before updating to confirm the position holds.

@@ -2,10 +2,12 @@
  * Lists the students who have watched a class circle item. newInstance stores the list in the
  * arguments, initData restores it into a field, and initView shows it through a WatchInfoAdapter
  * on the RecyclerView, or shows the empty view instead when CollectionUtil reports the list empty.
+ * updateWatchStuList replaces the list of an existing fragment, in the arguments and on screen.
  */
 package com.iflytek.icola.class_circle.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,45 @@
 
     public static WatchedInfoFragment newInstance(List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> stuBeanList) {
         Bundle args = new Bundle();
-        // A null list leaves the key absent, so initData reads null; an empty list is stored as an
-        // empty ArrayList.
-        if (stuBeanList != null) {
-            args.putParcelableArrayList(EXTRA_WATCH_STU_LIST, new ArrayList<GetClassCircleListResponse.DataBean.DataBeanX.StuBean>(stuBeanList));
-        }
+        putWatchStuList(args, stuBeanList);
         WatchedInfoFragment fragment = new WatchedInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the whole list of students. Call it on the main thread; without a view the list is
+     * only stored, and initView shows it later.
+     */
+    public void updateWatchStuList(List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> stuBeanList) {
+        mWatchStuList = stuBeanList == null ? null : new ArrayList<GetClassCircleListResponse.DataBean.DataBeanX.StuBean>(stuBeanList);
+        // The existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            putWatchStuList(args, stuBeanList);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView rvWatchedInfo = $(R.id.rv_watched_info);
+        RecyclerView.LayoutManager layoutManager = rvWatchedInfo.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showWatchStuList();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static void putWatchStuList(Bundle args, List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> stuBeanList) {
+        // A null list leaves the key absent, so initData reads null; an empty list is stored as an
+        // empty ArrayList.
+        if (stuBeanList == null) {
+            args.remove(EXTRA_WATCH_STU_LIST);
+        } else {
+            args.putParcelableArrayList(EXTRA_WATCH_STU_LIST, new ArrayList<GetClassCircleListResponse.DataBean.DataBeanX.StuBean>(stuBeanList));
+        }
     }
 
     @Override
@@ -52,11 +85,17 @@
 
     @Override
     public void initView() {
+        showWatchStuList();
+    }
+
+    private void showWatchStuList() {
         RecyclerView rvWatchedInfo = $(R.id.rv_watched_info);
         View emptyView = $(R.id.empty_view);
         // Visibility is set on both views in each branch, so exactly one of the list and the empty
         // view is visible afterwards, whatever the layout declares.
         if (CollectionUtil.isEmpty(mWatchStuList)) {
+            // After an update the previous adapter would otherwise keep the old students.
+            rvWatchedInfo.setAdapter(null);
             rvWatchedInfo.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
